The striped counter can only grow: there is no way to bring its total back to zero, or to read it and clear it in one call. Anything that wants to restart counting, such as per-interval statistics, must throw the instance away and build a new one, losing any cells it has grown. The counter should be able to clear its total, and to hand back the total it had while clearing it. The documentation should state how these behave when other threads are adding at the same time.

Today the counter has one way of changing its total, `add`, plus `increment`, which calls `add(1L)`. `sum` walks `base` and every non-null cell and adds them up. `readObject` sets `base` from the stored long, sets `cells` to null and clears `busy`, which shows that resetting the striped state by direct assignment is already normal in this class. Nothing lets a live instance go back to zero. A caller that wants a fresh count has to allocate a new counter and drop the old one, along with the cells it built up under contention.

I want two operations: `reset`, which clears the total, and `sumThenReset`, which returns the total and clears it in one pass. The second matters because calling `sum()` and then `reset()` walks every cell twice, and any add that lands between the two calls is lost silently. A single pass shrinks that window to the read and the write of each slot.

The obvious alternative is to reuse deserialization's approach and set `cells` back to null. I reject it. The cells exist because threads collided, and discarding them makes the next burst of contention rebuild the array through `retryUpdate`. Clearing each cell's `value` to 0 keeps the table and its sizing and only drops the counts. It also leaves `busy` untouched, so a thread that is in the middle of growing the table is not disturbed.

Neither operation is atomic with respect to concurrent adds, and I do not want to pretend otherwise. A thread that has read `slot.value` and is about to CAS it will fail its CAS once I write 0, then retry and add to the cleared cell, so its update survives. A thread whose CAS succeeds just before my write loses its update. The same holds for `base`. For that reason the class header, the new methods and `sum` itself all get comments saying that results are exact only while no other thread is adding. `sum` has always had this property and was simply never documented; saying it next to the reset methods makes the contract consistent.

In `sumThenReset` I take the `cells` reference once, the same way `sum` and `add` do, zero `base` right after reading it, and then, for each non-null slot, add its value to the total before writing 0. A table that grows during the call may contain cells I never visit, and their counts stay in place. That is the same weak guarantee `sum` gives. `reset` follows the same shape but only writes. I write `this.base = 0L` directly rather than through `casBase`, because a CAS loop adds nothing when the operation is not atomic anyway, and `readObject` already assigns `base` plainly.

Some examples. Take a counter with `base` 7 and no cells. Today there is no way to return to 0. Afterwards, `reset()` leaves `sum()` at 0 and `toString()` at "0". Take a counter built by `add(2)` followed by many increments that reaches 480000. `sumThenReset()` returns 480000, and a following `sum()` returns 0. With cells present, say `base` 3 and two cells holding 5 and 4, `sumThenReset()` returns 12 and leaves `base` and both cells at 0 while the array stays allocated. A later `add` on either slot then starts counting from 0.

Nothing existing changes. `add`, `increment`, `sum` and the numeric views keep their bodies. The serialized form is still the single long written by `writeObject`, so stored counters read back as before. The test that adds, serializes, deserializes and increments gets the same values. The new methods are public on a package-private final class and need no interface change. `LongAddable` callers are unaffected.

A test should cover the single-threaded contract. After `reset()`, `sum()` is 0 whether or not cells exist. `sumThenReset()` returns exactly what `sum()` returned just before it, and leaves 0 behind. After either call, adds and `increment()` count from zero again. A counter that is serialized after a reset round-trips as 0. Under contention, a test can only check that `sumThenReset` never returns more than the number of adds and that the sum of successive drains plus the final `sum()` matches the adds made while nothing else was resetting. I will keep that test loose rather than assert exact interleavings.

@@ -3,6 +3,8 @@
  * and adding them up on read. add first tries a compare-and-set on base while no cells exist, then
  * tries the cell picked by the thread's probe, and otherwise falls back to retryUpdate. Every
  * numeric view and toString derive from sum(). Serialization stores only the total.
+ * reset clears base and every existing cell back to zero, and sumThenReset returns the total while
+ * clearing it; like sum(), neither is atomic with respect to adds running at the same time.
  */
 package com.google.common.cache;
 
@@ -22,6 +24,22 @@
   @Override
   public void increment() {
     add(1L);
+  }
+  
+  /**
+   * Brings the total back to zero by clearing base and each existing cell. The cell table is kept,
+   * so contended threads keep their slots. Only exact while no other thread is adding; an add that
+   * completes during the reset may be lost.
+   */
+  public void reset() {
+    Striped64.Cell[] slots = this.cells;
+    this.base = 0L;
+    if (slots != null) {
+      for (Striped64.Cell slot : slots) {
+        if (slot != null)
+          slot.value = 0L; 
+      } 
+    } 
   }
   
   /**
@@ -99,6 +117,10 @@
     return sum();
   }
   
+  /**
+   * Adds base and every cell. Under concurrent updates this is not an atomic snapshot: adds that
+   * race with the read may or may not be counted.
+   */
   @Override
   public long sum() {
     long total = this.base;
@@ -112,6 +134,25 @@
     return total;
   }
   
+  /**
+   * Returns the total and clears base and each cell in the same pass, which loses fewer concurrent
+   * adds than calling sum() and then reset(). Like sum(), it is exact only while nobody is adding.
+   */
+  public long sumThenReset() {
+    long total = this.base;
+    Striped64.Cell[] slots = this.cells;
+    this.base = 0L;
+    if (slots != null) {
+      for (Striped64.Cell slot : slots) {
+        if (slot != null) {
+          total += slot.value;
+          slot.value = 0L;
+        } 
+      } 
+    } 
+    return total;
+  }
+  
   @Override
   public String toString() {
     return Long.toString(sum());
